The block-card summary should be a fixed record of a finished operation, but it is worked out again whenever its view is created. If the card can no longer be found by then, the card number goes blank, and a changed name replaces the one the user saw. The completed-operation step is also reported again for the same block, which inflates the figures. Once the card's details have been shown, keep them for the life of the screen, including after recreation. Report the step once per summary. If the card cannot be found at first, try again when the user returns to the screen.

The summary is the last thing a user sees after blocking a card, so it ought to behave like a receipt. At present it behaves like a live query. Each time onViewCreated runs with a session and a process, it asks the session for its card list, looks the source card id up in it, and fills the two rows from whatever comes back. Nothing is kept between one view and the next.

That matters because this operation is about a card whose state has just changed. The session's list is probably refreshed at some point after a block, and the blocked card may then come back altered or not at all. I can't tell from here how often that happens, but the code already allows for it: a missing list or an unknown id leaves cardAccount null, and the number row is then given null.

Take a card with the friendly name "Daily card" and a formatted number ending in 1234. When the view is first created, the lookup succeeds and both values appear. Suppose the device is rotated after the card has left the list. Under the present lines the lookup gives null, cardNumber stays null, and the name becomes whatever CardUtils.getFriendlyName returns for a null card. The user is left with a receipt that no longer says which card was blocked.

The second symptom has the same cause. sendOperationStepAction with step 7 sits directly in onViewCreated, and the comment above it admits that a recreated view sends it again. One block followed by one rotation is therefore reported as two completed operations. Step 7 means "operacion realizada", so it should follow the operation and not the life of a view.

I want the fragment to remember two things: whether the step has been reported, and what the rows showed. A field alone covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover rotation, where a new instance is normally built, so both facts also have to go through the saved instance state.

The restore belongs in onCreate. There is already an onViewStateRestored override that only calls super, and it looks like the obvious home, but the framework calls it after onViewCreated. By then the step would have been sent a second time and the rows filled from a fresh lookup. I keep that override as it is and make its comment say where the restoring happens.

For the card I keep the two displayed strings, not the Card object. The strings are exactly what the receipt promises, they go into a Bundle without any assumption about the model being serializable, and they can't change when the list does. A small private holder, ShownCard, keeps the pair together with its saving and restoring. The cost is that the formatted number is held in the saved state while the screen is alive, so I store only the text the row displays and nothing else from the card.

A record is only worth freezing if it is complete. If the first lookup finds no card, keeping that blank result would make a passing gap permanent. So showCardRows stores the ShownCard in the field only when its number is not null. An incomplete result is still displayed, with the same name and null number as today, but it is not remembered, and the next attempt looks again.

This leads to the retry. onResume already runs each time the user comes back to the screen, so it is a natural moment to try once more when nothing has been recorded. If the list was missing at first and is there on return, the rows fill in without waiting for the view to be rebuilt. When a record exists, onResume doesn't touch the rows. On a first opening where the lookup fails, the resume that follows immediately repeats it, which costs one extra search and sets the same values.

With the new lines, the rotation example goes differently. The first creation stores "Daily card" and the number ending in 1234, sends step 7 and sets operationStepTraced. onSaveInstanceState writes all three values. The new instance reads them in onCreate, skips the step, and fills the rows from the stored pair, so it makes no difference that the card has left the list. If the card is still there under another name, the receipt still says "Daily card".

The path sent through sendDate in onResume stays as it is. It records a visit to the screen, and a return is a real visit, so limiting it would change a different measurement. The operation result message also still comes from the process each time the view is created. I don't know whether Result can be saved, and the process is the right owner of it, so the guard on session and process in onViewCreated stays too. If either is missing after a restore, that method fills nothing, just as now.

Nothing changes for callers. The special-key block-card screen opens this one through newInstance with a process id, and OperationActivity recognises it by type; neither the factory's signature nor the class is affected. The state keys are built on TAG so that they don't collide with anything the base class may save in the same Bundle.

One detail in the lookup needs care. Today getFriendlyName receives a Card variable that may be null, and I keep passing a typed variable. A bare null literal could be ambiguous if the method has overloads, and treating the missing card separately would mean inventing a fallback name. ShownCard.of therefore calls it exactly as the present lines do and guards only getFormattedPAN.

Tests should pin down the behaviour across recreation. One should create the view with a known card, save the state, restore it into a new instance whose session has an empty list, and check that both rows keep their first values and that step 7 is sent once in total. A second should rename the card between two view creations and expect the first name. A third should start with no card list, supply one before the next resume, and expect the number to appear and then hold.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the block-card flow. It shows the process's operation result message and the
- * blocked card's name and formatted PAN. onViewCreated traces step 7 and resolves the card id
- * through the session's card list, in the same way as the confirmation screen. onResume sends the
+ * blocked card's name and formatted PAN. The card id is resolved through the session's card list
+ * until the card is found; from then on the shown values are kept, also in the saved state, so the
+ * summary does not change with the list. Step 7 is traced once per summary. onResume sends the
  * full tracing path. Of the close flags, only requiresUpdateDataOnClose is true, so closing asks
  * for a general data refresh but none of the check book or frequent-item updates.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * This class shows information to the user about block card operation.
+ * This class shows information to the user about block card operation. The card details stay as
+ * they were first shown, even if the session's card list changes afterwards.
  *
  */
 public class BlockCardSummaryFragment extends BaseSummaryFragment<BlockCardProcess>
@@ -38,6 +40,13 @@
     public static final String TAG = BlockCardSummaryFragment.class.getName();
 
     /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_STEP_TRACED = TAG + ".stepTraced";
+    private static final String STATE_CARD_NAME = TAG + ".cardName";
+    private static final String STATE_CARD_NUMBER = TAG + ".cardNumber";
+
+    /**
      * Constructs a new instance for a processId.
      *
      * @param processId process's id
@@ -56,6 +65,25 @@
     private View cardNameLstDat;
     @ViewById(R.id.cardPanLstDat)
     private View cardPanLstDat;
+
+    /**
+     * True once the finished operation has been traced for this summary.
+     */
+    private boolean operationStepTraced;
+
+    /**
+     * The card details as first shown, or null while the card has not been found.
+     */
+    private ShownCard shownCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            operationStepTraced = savedInstanceState.getBoolean(STATE_STEP_TRACED);
+            shownCard = ShownCard.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -71,6 +99,13 @@
         buzzName.add("datos");
         buzzName.add("confirm");
         ToolsTracing.sendDate(buzzName,session);
+        if (shownCard == null && session != null) {
+            // The card was not found when the view was created, the list may have it by now.
+            final BlockCardProcess process = getProcess();
+            if (process != null) {
+                showCardRows(session, process);
+            }
+        }
     }
 
     @Override
@@ -80,36 +115,59 @@
         if (session != null) {
             final BlockCardProcess process = getProcess();
             if (process != null) {
-                // Step 7 is traced every time the view is created, so a recreated view sends it
-                // again.
-                ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:tarjetas+bloqueo");
+                // Step 7 belongs to the operation, so a recreated view does not send it again.
+                if (!operationStepTraced) {
+                    ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:tarjetas+bloqueo");
+                    operationStepTraced = true;
+                }
                 Result result = process.getOperationResult();
                 // The result message is set before the card rows, whatever the outcome of the
                 // operation.
                 processResultMessage(result);
-                String card = process.getSrcCardId();
-                Card cardAccount = null;
-                CardList cardList = session.getCardList();
-                if (cardList != null) {
-                    // An unknown id or a missing list leaves cardAccount null, and then the PAN
-                    // row is left with no value.
-                    cardAccount = cardList.getCardFromCardIdentifier(card);
-                }
-                String cardNumber = null;
-                if (cardAccount != null) {
-                    cardNumber = cardAccount.getFormattedPAN();
-                }
-                String cardName = CardUtils.getFriendlyName(cardAccount);
-                LstDat01Item.setShortTitleVariableValue(cardNameLstDat, getString(R.string.card), cardName);
-                LstDat01Item.setShortTitleVariableValue(cardPanLstDat, getString(R.string.card_pan_number), cardNumber);
+                showCardRows(session, process);
             }
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // This override only delegates to super and adds no restore logic.
+        // This override only delegates to super. The summary's own state is restored in onCreate,
+        // because onViewCreated needs it and runs before this method.
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TRACED, operationStepTraced);
+        if (shownCard != null) {
+            shownCard.saveTo(outState);
+        }
+    }
+
+    /**
+     * Fills the card rows with the kept details, or looks the card up if there are none yet.
+     *
+     * @param session the current session
+     * @param process the block card process
+     */
+    private void showCardRows(Session session, BlockCardProcess process) {
+        ShownCard details = shownCard;
+        if (details == null) {
+            Card card = null;
+            CardList cardList = session.getCardList();
+            if (cardList != null) {
+                card = cardList.getCardFromCardIdentifier(process.getSrcCardId());
+            }
+            details = ShownCard.of(card);
+            // Details without a number are shown but not kept, so a later attempt can complete
+            // them.
+            if (details.number != null) {
+                shownCard = details;
+            }
+        }
+        LstDat01Item.setShortTitleVariableValue(cardNameLstDat, getString(R.string.card), details.name);
+        LstDat01Item.setShortTitleVariableValue(cardPanLstDat, getString(R.string.card_pan_number), details.number);
     }
 
 
@@ -174,5 +232,35 @@
 
     }
 
+    /**
+     * The texts of the two card rows.
+     */
+    private static final class ShownCard {
+
+        private final String name;
+        private final String number;
+
+        private ShownCard(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        // The card may be null, and then there is no number.
+        private static ShownCard of(Card card) {
+            return new ShownCard(CardUtils.getFriendlyName(card),
+                    card != null ? card.getFormattedPAN() : null);
+        }
+
+        private static ShownCard restoreFrom(Bundle state) {
+            String number = state.getString(STATE_CARD_NUMBER);
+            return number != null ? new ShownCard(state.getString(STATE_CARD_NAME), number) : null;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_CARD_NAME, name);
+            state.putString(STATE_CARD_NUMBER, number);
+        }
+    }
+
 
 }
